Subscribing to and unsubscribing from a push topic are written out as two almost identical sets of code, so any fix to error handling or logging has to be made twice and the two can drift apart. When topics are matched to the user's tags, the postpaid news and promotions topics are also processed twice in a row, which repeats the work for no gain. Please remove this duplication. Each topic request should behave and log exactly as it does today, and the postpaid topics should be handled once per pass.

I start with the two topic methods. subscribeToTopic and unsubscribeFromTopic both read the context from NotificationSettings, return when it is null, call HmsMessaging inside a try, attach a completion listener, and log a message if something throws synchronously. They differ only in the HmsMessaging method they call, the handler the listener reaches, and the string resource used in the catch block.

The handlers repeat the same pattern. handleSubscribeResult and handleUnsubscribeResult take the same three parameters, branch on task.isSuccessful, and log with Timber.d or Timber.e. Again only the string resources differ. One behaviour is therefore spread over four methods, and a correction in the subscribe pair can easily be forgotten in the unsubscribe pair.

There is a second repetition in subscribeToPossibleTopics. managerSubscription is called with hasPostpaid, TOPIC_NOTICIAS_POSPAGO and TOPIC_PROMOCIONES_POSPAGO, and the very next statement is the same call with the same arguments. Nothing happens between the two that could change the flag or the topics, so the second call carries no new information. It looks like a paste that was never adapted, because the call after it moves on to hasPrepaidCash.

For the topic methods I want a single private sendTopicRequest that holds the context check, the try, the listener and the catch. A single handleTopicResult then does the logging on completion. The public methods keep their names and signatures and only state which request they want. HuaweiModule builds this class with its no-argument constructor and returns it as a PushNotificationService, and neither the constructor nor the overrides change shape.

The differences between the two directions are one HMS call and three message resources. I could pass all four as arguments to sendTopicRequest, but then three adjacent Int parameters could be swapped without the compiler noticing. A Boolean such as subscribe would be shorter, but it would need a branch at the call, at the success log, at the failure log and in the catch block. That would scatter the difference again instead of collecting it.

So I group the four values in a private enum, TopicRequest, with SUBSCRIBE and UNSUBSCRIBE. Each entry names its successMessage, failureMessage, errorMessage and send function, and named arguments make a mismatch easy to spot. The enum stays private because nothing outside this class needs to choose a request that way.

The resource names need care, because failure and failed look alike. HMS_notification_failure_subscribe_topic is used when the task completes without success, while HMS_notification_failed_subscribe_topic is used when the call throws before a task is available. I keep that distinction by mapping the first to failureMessage and the second to errorMessage, and I do the same for the unsubscribe strings. The comment on the enum says which is which.

The send property has the type (HmsMessaging, String) -> Task<Void>. I choose Task<Void> over Task<*> there because addOnCompleteListener is called on the result, and a concrete type argument avoids trouble with a star projection in the listener parameter. The handler can still accept Task<*>, since it only reads isSuccessful and the exception. Task is already used in these signatures, so the change needs no further import.

The scope of the try must stay as it is. HmsMessaging.getInstance(context) is evaluated inside the try today, and so is the subscribe or unsubscribe call. In sendTopicRequest, getInstance is an argument of request.send within the try, so a synchronous throw from either one still reaches the catch. The null check on the context stays before the try, so a missing context still ends the method without a request or a log entry.

Take subscribeToTopic("offers") where the task fails with the message "timeout". At present handleSubscribeResult formats HMS_notification_failure_subscribe_topic with "offers" and "timeout" and sends it to Timber.e. With the shared path, SUBSCRIBE.failureMessage is that same resource, so the text and the log level are identical. If unsubscribe instead throws with the message "not ready", both forms format HMS_notification_failed_unsubscribe_topic with the topic and "not ready". A failed task without an exception still passes null as the message.

For the tags, consider a list holding one tag whose isPrepaid() returns false. hasPostpaid is true, and today managerSubscription receives true with the two postpaid topics twice. Afterwards it receives them once. With null tags, hasPostpaid is false, and the repeated call with false likewise becomes a single one. managerSubscription probably turns the flag into subscribe or unsubscribe requests for both topics, so the second call most likely only repeats requests that were just sent. This is the one change a caller could notice, and it leaves the chosen topics the same.

The three flags each call tags.orEmpty() separately. I read the list once into planTags and derive all three from it, which makes it obvious that they describe the same tags. The predicates and their order stay as they are, and so does the rule that a tag counts as postpaid whenever isPrepaid() is false. I considered a table of plan types with their topics, but the remaining calls are clear enough, and a table would add structure without removing any real repetition.

The header comment should also mention the shared path, since someone looking for the unsubscribe logging will no longer find a handler of its own. The comment about the try covering only synchronous throws moves with the code and has to refer to handleTopicResult. The note on the handler that a failed task without an exception is formatted with null remains accurate, but it now applies to both directions.

Tests should pin down both directions separately, because the main risk is a wrong entry in TopicRequest. For each direction, a successful task, a failed task and a synchronous throw should select the expected resource and log level, and a null context should send nothing. For the tags, a spy should show exactly one managerSubscription call with the postpaid topics, carrying true for a postpaid tag and false for null tags.

@@ -5,7 +5,8 @@
  * NotificationSettings, and the other methods read them back from there, returning early when the
  * context comes back null. initTokenRegistry fetches the token on a private IO scope and then
  * calls registrarToken with that same scope. Topic requests are asynchronous, and their outcomes
- * are only logged through Timber from completion listeners.
+ * are only logged through Timber from completion listeners. Subscribing and unsubscribing share one
+ * request path, sendTopicRequest, and differ only in the TopicRequest they pass to it.
  */
 package com.calvelio.tutag.huaweiServices.notification
 
@@ -120,59 +121,49 @@
     }
 
     override fun subscribeToTopic(topic: String) {
+        sendTopicRequest(topic, TopicRequest.SUBSCRIBE)
+    }
+
+    /**
+     * Sends one subscribe or unsubscribe request for the topic. Without a stored context nothing is
+     * sent or logged.
+     */
+    private fun sendTopicRequest(
+        topic: String,
+        request: TopicRequest,
+    ) {
         val context = NotificationSettings.getContext() ?: return
-        // The try covers only synchronous throws from getInstance or subscribe; asynchronous
-        // failures arrive in the task and reach handleSubscribeResult.
+        // The try covers only synchronous throws from getInstance or the request itself;
+        // asynchronous failures arrive in the task and reach handleTopicResult.
         try {
-            HmsMessaging.getInstance(context).subscribe(topic)
+            request.send(HmsMessaging.getInstance(context), topic)
                 .addOnCompleteListener { task ->
-                    handleSubscribeResult(context, topic, task)
+                    handleTopicResult(context, topic, request, task)
                 }
         } catch (e: Exception) {
-            Timber.e(context.getString(R.string.HMS_notification_failed_subscribe_topic, topic, e.message))
-        }
-    }
-
-    /**
-     * Logs only and returns nothing to the caller; a failed task without an exception has its
-     * message formatted as null.
-     */
-    private fun handleSubscribeResult(
+            Timber.e(context.getString(request.errorMessage, topic, e.message))
+        }
+    }
+
+    /**
+     * Logs the outcome with the messages of the given request and returns nothing to the caller; a
+     * failed task without an exception has its message formatted as null.
+     */
+    private fun handleTopicResult(
         context: Context,
         topic: String,
+        request: TopicRequest,
         task: Task<*>,
     ) {
         if (task.isSuccessful) {
-            Timber.d(context.getString(R.string.HMS_notification_success_subscribe_topic, topic))
+            Timber.d(context.getString(request.successMessage, topic))
         } else {
-            Timber.e(context.getString(R.string.HMS_notification_failure_subscribe_topic, topic, task.exception?.message))
+            Timber.e(context.getString(request.failureMessage, topic, task.exception?.message))
         }
     }
 
     override fun unsubscribeFromTopic(topic: String) {
-        val context = NotificationSettings.getContext() ?: return
-        try {
-            // Follows the same pattern as subscribeToTopic, with results going to
-            // handleUnsubscribeResult.
-            HmsMessaging.getInstance(context).unsubscribe(topic)
-                .addOnCompleteListener { task ->
-                    handleUnsubscribeResult(context, topic, task)
-                }
-        } catch (e: Exception) {
-            Timber.e(context.getString(R.string.HMS_notification_failed_unsubscribe_topic, topic, e.message))
-        }
-    }
-
-    private fun handleUnsubscribeResult(
-        context: Context,
-        topic: String,
-        task: Task<*>,
-    ) {
-        if (task.isSuccessful) {
-            Timber.d(context.getString(R.string.HMS_notification_success_unsubscribe_topic, topic))
-        } else {
-            Timber.e(context.getString(R.string.HMS_notification_failure_unsubscribe_topic, topic, task.exception?.message))
-        }
+        sendTopicRequest(topic, TopicRequest.UNSUBSCRIBE)
     }
 
     override fun unsubscribeFromTopics(topics: Array<String>) {
@@ -190,20 +181,15 @@
         subscribeToTopic(NotificationsTopics.TOPIC_PROMOCIONES.toString())
         // Null tags count as empty, so all three flags are false and only the two general topics
         // are subscribed directly.
-        val hasPrepaidCash = tags.orEmpty().any { it.isCashPrepaid() }
-        val hasPrepaidDomicilied = tags.orEmpty().any { it.isDomiciliationPrepaid() }
+        val planTags = tags.orEmpty()
+        val hasPrepaidCash = planTags.any { it.isCashPrepaid() }
+        val hasPrepaidDomicilied = planTags.any { it.isDomiciliationPrepaid() }
         // A tag counts as postpaid whenever isPrepaid() is false; for example, one postpaid tag
         // plus one cash-prepaid tag sets both hasPostpaid and hasPrepaidCash.
-        val hasPostpaid = tags.orEmpty().any { !it.isPrepaid() }
+        val hasPostpaid = planTags.any { !it.isPrepaid() }
 
         // Each managerSubscription call receives one flag with the news and promotions topics for
         // one plan type.
-        managerSubscription(
-            hasPostpaid,
-            NotificationsTopics.TOPIC_NOTICIAS_POSPAGO.toString(),
-            NotificationsTopics.TOPIC_PROMOCIONES_POSPAGO.toString(),
-        )
-
         managerSubscription(
             hasPostpaid,
             NotificationsTopics.TOPIC_NOTICIAS_POSPAGO.toString(),
@@ -239,6 +225,31 @@
     override fun createChannels(context: Context) {
     }
 
+    /**
+     * What differs between subscribing and unsubscribing: the HMS call and the string resources for
+     * its outcomes. failureMessage is for a task that completes without success, errorMessage for a
+     * call that throws before its task can be observed.
+     */
+    private enum class TopicRequest(
+        val successMessage: Int,
+        val failureMessage: Int,
+        val errorMessage: Int,
+        val send: (HmsMessaging, String) -> Task<Void>,
+    ) {
+        SUBSCRIBE(
+            successMessage = R.string.HMS_notification_success_subscribe_topic,
+            failureMessage = R.string.HMS_notification_failure_subscribe_topic,
+            errorMessage = R.string.HMS_notification_failed_subscribe_topic,
+            send = { messaging, topic -> messaging.subscribe(topic) },
+        ),
+        UNSUBSCRIBE(
+            successMessage = R.string.HMS_notification_success_unsubscribe_topic,
+            failureMessage = R.string.HMS_notification_failure_unsubscribe_topic,
+            errorMessage = R.string.HMS_notification_failed_unsubscribe_topic,
+            send = { messaging, topic -> messaging.unsubscribe(topic) },
+        ),
+    }
+
     companion object {
         /**
          * Keys passed to the HMS config lookup and token request in initTokenRegistry.
